The emote stand-in in the render tests hands the same emote and bubble to every player. That means no test can show that an emote or a speech bubble stays with the player it belongs to. A bug where one player's wave poses everyone nearby would pass unnoticed, and so would a heart appearing over every name tag.

The harness should be able to give each player their own emote and bubble, including none at all. There should also be cases proving that only the right player is posed or shows a bubble, and that a player stops being posed once their emote is gone.

The `emotes` helper installs an anonymous `EmoteProvider` on `WardrobeServices.emotes`. Both `emoteOf` and `bubbleOf` ignore the UUID argument and return the captured value. Its doc comment says exactly that: "the same emote and bubble for every player". The `clear` hook calls `emotes(null, null)` to remove both after each test.

The two emote tests are `emotePosesTheModel` and `bubbleAndBadgeOverTheNameTag`. Each uses a single player, Bob, with a provider that answers for anyone. So nothing in this file checks that the render path asks the provider about the right player.

That lookup is where a real bug could sit. Suppose `EmotePoser` or `Overhead` read the local player's UUID instead of the state's player, or cached the last emote per renderer instead of per player. Both existing tests would still pass, because every UUID returns the wave or the heart.

This matters because the renderer and the `PlayerModel` are shared. `renderer.getModel()` hands back one model that every player is posed on in turn. Leaking a pose from one frame to the next player is exactly the failure a shared model invites.

What I want is a second way to install the provider, one that looks each player up in a map. Then one test can have Bob waving next to Carol standing still, or Carol with a bubble next to Bob without one.

My first thought is to overload `emotes` with a `(Map, Map)` signature. That breaks `clear`: `emotes(null, null)` would become ambiguous between the two overloads and stop compiling. So the map version gets its own name, `emotesByPlayer`.

The existing `emotes` keeps its signature and behaviour. `clear` still resets through it, so a test that installs a per-player provider is cleaned up the same way as the others.

The map provider just returns `emotes.get(player)` and `bubbles.get(player)`. A player missing from a map yields null, the same "no emote" value the shared helper already returns for `null`. `Map.of()` works as an empty map for either side. A null UUID would throw from `Map.of`, but the render path always has a player, so I don't guard against it.

Two small helpers keep the new cases short.

`pose(player)` extracts a frame and then runs `setupAnim` followed by `EmotePoser.apply` on the shared model, returning the model. This is the sequence `emotePosesTheModel` spells out by hand. I move that test onto the helper and keep its comment about vanilla order there. Its assertions stay the same: right arm at -160° in radians within 1e-4, left arm at 0, and `emotePosed` true for Bob.

`overhead(player)` extracts a frame and returns what `Overhead.submit` puts into a fresh `SubmitNodeCollector`. It mirrors the first lines of the bubble-and-badge test. I leave that test as it is, since it also needs its own collector.

The first new case, `emotesPoseOnlyTheirPlayer`, puts Bob at x 3 and Carol at x 4. Only Bob is in the emote map, with the wave started twelve ticks ago. With the shared helper both would get the wave. Under the map both `pose(bob)` and `pose(carol)` would give -160° if the lookup ignored the UUID.

With a correct lookup, Bob gives -160° and Carol gives 0. Carol is posed right after Bob on the same model, so her 0 also checks that `setupAnim` probably resets the arm before `EmotePoser` runs. The existing test already relies on the left arm reading 0 after `setupAnim`, which is why I expect 0 here. `RenderQa.emotePosed` should be true for Bob and false for Carol.

The case then swaps in an empty map and poses Bob again. His right arm should be back at 0 and `emotePosed` false. This pins down that an ended emote is not remembered from the previous frame. That depends on `RenderQa` probably recording the posed flag per frame rather than once, which the test will confirm.

The second new case, `bubblesShowOnlyOverTheirPlayer`, gives Bob the wave but no bubble, and gives Carol the heart bubble but no emote. Neither has a forced badge, and `clear` drops forced badges between tests. The feed parsed in the badge test lists a different, random UUID, so neither new player should get a badge.

I therefore expect `overhead(bob)` to be an empty list. The wave is an emote and must not produce a bubble. For `overhead(carol)` I expect exactly one submission, of type `RenderTypes.text` on the heart bubble texture, in 0xFFFFFFFF. It should keep the 0.5-block width that the existing test measures between corner floats 0 and 6.

I do not assert the bubble's height here. Without a badge it is probably lower than the 3.15 blocks measured above the badge, and the file gives me no number for that. The case also checks that Carol is not marked as emote-posed, since a bubble is not an emote.

Finally, the file's header comment says emote state comes from one fixed `EmoteProvider`. I extend it to mention that the provider can now be shared or per-player, so it stays true. The only new import is `java.util.Map`. Everything else the cases call, including `RenderQa`, `Overhead`, `EmotePoser`, `RenderTypes.text` and `EmoteProvider.Active`, is already used in the file in the same way. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * RenderHooks.afterExtract; submit renders that state into a SubmitNodeCollector whose entries
  * expose render type, colours, quad count and corner positions. Loadouts and badges are forced per
  * player through RenderQa, which also reports verdicts and counters, and emote state comes from a
- * fixed EmoteProvider. All tests share one client and renderer, so reset rebuilds the level's
+ * fixed EmoteProvider, either one emote and bubble for everyone or a map per player. All tests
+ * share one client and renderer, so reset rebuilds the level's
  * player list and render limit before each test and clear undoes forced state after it.
  */
 package cz.syrifen.mod.client.render;
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -168,6 +170,43 @@
                 return bubble;
             }
         };
+    }
+
+    /**
+     * Replaces the global provider with one that looks each player up in the two maps, so one
+     * player can emote while another does not; a player missing from a map gets null there.
+     */
+    static void emotesByPlayer(Map<UUID, EmoteProvider.Active> emotes, Map<UUID, EmoteProvider.Active> bubbles) {
+        WardrobeServices.emotes = new EmoteProvider() {
+            @Override
+            public Active emoteOf(UUID player) {
+                return emotes.get(player);
+            }
+
+            @Override
+            public Active bubbleOf(UUID player) {
+                return bubbles.get(player);
+            }
+        };
+    }
+
+    /**
+     * Extracts a frame for the player and poses the shared model with it: setupAnim runs first,
+     * as vanilla does, and EmotePoser then overrides the arm it animates.
+     */
+    static PlayerModel pose(AbstractClientPlayer player) {
+        AvatarRenderState state = extract(player, s -> { });
+        PlayerModel model = renderer.getModel();
+        model.setupAnim(state);
+        EmotePoser.apply(model, state);
+        return model;
+    }
+
+    /** Extracts a frame for the player and returns what Overhead submits above its name tag. */
+    static List<SubmitNodeCollector.Submitted> overhead(AbstractClientPlayer player) {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        Overhead.submit(extract(player, s -> { }), new PoseStack(), collector, new CameraRenderState());
+        return collector.submitted();
     }
 
     static long ticksAgo(int ticks) {
@@ -274,15 +313,29 @@
         AbstractClientPlayer bob = player(3);
         // The wave holds the arm at -160° from tick 8 to 32.
         emotes(new EmoteProvider.Active(id("wave"), ticksAgo(12)), null);
-        AvatarRenderState state = extract(bob, s -> { });
-        PlayerModel model = renderer.getModel();
-        // setupAnim runs first, as vanilla does, and EmotePoser then overrides the arm it
-        // animates; the left arm keeps 0.
-        model.setupAnim(state);
-        EmotePoser.apply(model, state);
+        // EmotePoser overrides only the arm it animates; the left arm keeps 0.
+        PlayerModel model = pose(bob);
         assertEquals(Math.toRadians(-160), model.rightArm.xRot, 1e-4);
         assertEquals(0, model.leftArm.xRot);
         assertTrue(RenderQa.emotePosed(bob.getUUID()));
+    }
+
+    @Test
+    void emotesPoseOnlyTheirPlayer() {
+        AbstractClientPlayer bob = player(3);
+        AbstractClientPlayer carol = player(4);
+        // Only Bob is in the emote map; Carol gets null and keeps the pose setupAnim gives her.
+        emotesByPlayer(Map.of(bob.getUUID(), new EmoteProvider.Active(id("wave"), ticksAgo(12))), Map.of());
+        assertEquals(Math.toRadians(-160), pose(bob).rightArm.xRot, 1e-4);
+        // Carol is posed right after Bob on the same shared model, so her 0 also shows that the
+        // wave does not carry over from his frame to hers.
+        assertEquals(0, pose(carol).rightArm.xRot);
+        assertTrue(RenderQa.emotePosed(bob.getUUID()));
+        assertFalse(RenderQa.emotePosed(carol.getUUID()));
+        // Once Bob leaves the map, his next frame is not posed either.
+        emotesByPlayer(Map.of(), Map.of());
+        assertEquals(0, pose(bob).rightArm.xRot);
+        assertFalse(RenderQa.emotePosed(bob.getUUID()));
     }
 
     @Test
@@ -310,6 +363,25 @@
         // are x values 0.5 apart.
         assertEquals(3.15, (bubble[1] + bubble[4]) / 2, 1e-4);
         assertEquals(0.5, bubble[6] - bubble[0], 1e-4);
+    }
+
+    @Test
+    void bubblesShowOnlyOverTheirPlayer() {
+        AbstractClientPlayer bob = player(3);
+        AbstractClientPlayer carol = player(4);
+        // Bob waves without a bubble and Carol has a heart bubble without an emote; neither has a
+        // badge, so Overhead submits nothing over Bob and only the bubble over Carol.
+        emotesByPlayer(Map.of(bob.getUUID(), new EmoteProvider.Active(id("wave"), ticksAgo(12))),
+                Map.of(carol.getUUID(), new EmoteProvider.Active(id("heart"), ticksAgo(20))));
+        assertEquals(List.of(), overhead(bob));
+        List<SubmitNodeCollector.Submitted> over = overhead(carol);
+        assertEquals(List.of(RenderTypes.text(id("textures/gui/bubble/heart.png"))),
+                over.stream().map(SubmitNodeCollector.Submitted::type).toList());
+        assertEquals(0xFFFFFFFF, over.get(0).argb()[0]);
+        // The bubble keeps its 0.5 block width without a badge below it.
+        assertEquals(0.5, over.get(0).xyz()[6] - over.get(0).xyz()[0], 1e-4);
+        // A bubble alone does not mark the player as posed by an emote.
+        assertFalse(RenderQa.emotePosed(carol.getUUID()));
     }
 
     @Test
